Choosing the month in the expiry dialog is slow and easy to get wrong. The month moves one step per tap, so it can take up to six taps. Stepping past December shows 01 while the year stays the same. All twelve months should be visible at once, with the current one marked and any other reachable in one tap. The year keeps its minus and plus buttons, but screen readers should hear the year each button leads to, not the current value with a sign. Everything must stay reachable on short screens, and saving must report month and year as today.

The dialog's content is a plain Column with two Stepper rows, one for the month and one for the year. Each Stepper shows a value between a minus and a plus IconButton, and each tap passes -1 or 1 to the change lambda. That suits the year, because an expiry year is usually close to the one on screen. It suits the month badly, because the month is one of twelve fixed values and the user normally already knows which one is wanted.

The cost is easy to work out from the lambda `month = (month + it + 11) % 12 + 1`. The wrap makes the farthest month six steps away. If the dialog shows 02 and the package says 08, the user taps plus six times and has to watch the number to avoid overshooting. Nothing on screen shows that the other direction would take just as long.

The wrap also misleads. With 12 and 2025 on screen, a tap on plus gives (12 + 1 + 11) % 12 + 1, which is 1, and the year stays 2025. A user who thinks of stepping forward in time expects January 2026 but would save January 2025, which is eleven months earlier than the starting point. The existing comment says that the year does not change on a wrap, so this is deliberate behaviour, but it is a trap for anyone who reads the two rows as one date.

I consider carrying the year along when the month wraps. That would remove the surprise in the 12 to 01 case, but it would create another one: a user who sets the year first and then goes backwards past January would silently lose the year just chosen. It would also leave the number of taps as it is. When the month is picked directly there is no wrap, so the question of a carry disappears, and month and year become two independent choices.

So the month becomes a grid of twelve cells. A tap on a cell assigns that month, and the chosen cell is filled with the theme's primary colour. In the 02 to 08 example, one tap on 08 replaces the six on plus. In the December example, one tap on 01 selects January, and the year visibly remains a separate choice in the row below the grid.

I keep the cells as two-digit numbers made with the same "%02d" format that the month row uses now. Month names would need a locale and a choice between grammatical forms, and they would vary in width. Expiry dates on packages are commonly printed as digits, so numbers are also easier to compare with what the user holds in hand. A text field is another option, but it would need a keyboard, validation and an answer for input such as 13, while a grid can only produce values from 1 to 12.

The layout is four cells per row, which gives three rows. Each cell is at least 48 dp high, the usual minimum touch target, and the cells share the row's width equally through weight. Twelve in three rows is lower than a layout of three per row, which matters in landscape. The rows fill the available width, so the dialog may become wider than the two compact rows make it today. I accept that, because wider cells are easier to hit.

Even three rows plus the year row may not fit when the screen is short or the font scale is large. The Column therefore gets a vertical scroll, so that the year row can still be reached. When everything fits, the scroll has nothing to do. I also centre the children horizontally, because a narrow year row at the left edge under a full-width grid would look misplaced.

Colour alone does not tell a screen reader which month is chosen. Each cell therefore uses the selectable modifier with the radio button role, and the grid is marked as a selectable group. This gives the selected state and the click from one modifier. I build the cell from a Box rather than switch between two kinds of button, since a button would not report the selection without extra semantics. An unselected cell leaves its text colour unspecified, so it takes the content colour of the dialog like the other text there.

Stepper now serves only the year, so it can take an Int. Its icon descriptions need attention at the same time: with 2025 on screen they are "-2025" and "+2025", which sound like a negative number and a sum rather than actions. With the Int available, the descriptions become "2024" and "2026", the years the buttons lead to. They remain plain numbers, so no string has to be translated. The lambda keeps receiving a step of -1 or 1, and the dialog still applies it with `year += it`. That way two quick taps both count, even if the second arrives before the row is recomposed with the new year.

The confirm button still calls `onSave(month, year)`, and month still holds an Int from 1 to 12, so callers have nothing to adapt. The signature of the dialog is untouched, and the year still has no bounds. Limiting it would be a separate decision, because an old medicine may well have an expiry year in the past. The header comment says that the dialog steps its values, in the plural, so it has to say that only the year is stepped.

A Compose UI test should open the dialog with a date in February 2025 and check that the node with text "02" is selected and "08" is not. After a click on "08" the selection should have moved, and saving should deliver 8 and 2025. A second case should start at December 2025, click "01" and expect 1 and 2025, and then click the button described as "2026" and expect 1 and 2026. A third should save without touching anything and get back the month and year it was opened with, which guards against an off-by-one error in the initial values.

@@ -2,13 +2,22 @@
  * Provides the app's small pickers as dialogs: a single day, a day range, a time of day, and an
  * expiry month with year. Each dialog keeps its own picker state and passes a result to its
  * callback only on confirm; dismissing passes nothing. The range dialog converts between epoch
- * days and the pickers' UTC millis through DAY, and the month dialog steps its values with a
- * private Stepper row.
+ * days and the pickers' UTC millis through DAY. The month dialog shows all twelve months in a
+ * private MonthGrid and steps the year with a private Stepper row.
  */
 package ru.cyvolor.homemedkit.dialogs
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.Remove
@@ -19,6 +28,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TimeInput
@@ -31,6 +41,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import java.time.LocalDate
 
 /**
@@ -107,21 +122,58 @@
     confirmButton = { TextButton({ onSave(month, year) }, content = ComposableSingletonsMonthYearPickerDialogKt.saveText) },
     dismissButton = { TextButton(onDismiss, content = ComposableSingletonsMonthYearPickerDialogKt.cancelText) },
     text = {
-      Column {
-        // Wraps within 1..12. From 12, +1 gives (12 + 1 + 11) % 12 + 1 = 1; from 1, -1 gives (1 -
-        // 1 + 11) % 12 + 1 = 12. The year does not change on a wrap.
-        Stepper("%02d".format(month)) { month = (month + it + 11) % 12 + 1 }
+      // Scrolls, so that the year row stays reachable on short screens and with large fonts.
+      Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+      ) {
+        // Month and year are independent: choosing a month never changes the year.
+        MonthGrid(month) { month = it }
         // The year has no bounds.
-        Stepper("$year") { year += it }
+        Stepper(year) { year += it }
       }
     }
   )
 }
 
 @Composable
-private fun Stepper(value: String, change: (Int) -> Unit) = Row(verticalAlignment = Alignment.CenterVertically) {
-  // The content descriptions put the step's sign before the current value.
-  IconButton({ change(-1) }) { Icon(Icons.Outlined.Remove, "-$value") }
-  Text(value)
-  IconButton({ change(1) }) { Icon(Icons.Outlined.Add, "+$value") }
+private fun Stepper(value: Int, change: (Int) -> Unit) = Row(verticalAlignment = Alignment.CenterVertically) {
+  // The content descriptions are the values that the buttons lead to.
+  IconButton({ change(-1) }) { Icon(Icons.Outlined.Remove, "${value - 1}") }
+  Text("$value")
+  IconButton({ change(1) }) { Icon(Icons.Outlined.Add, "${value + 1}") }
 }
+
+/** Cells in one row of the month grid; 12 must be divisible by it to keep the rows even. */
+private const val MONTHS_PER_ROW = 4
+
+// Shows the months 1..12, with the selected one filled; onSelect gets the tapped month.
+@Composable
+private fun MonthGrid(selected: Int, onSelect: (Int) -> Unit) = Column(
+  modifier = Modifier.selectableGroup(),
+  verticalArrangement = Arrangement.spacedBy(4.dp)
+) {
+  (1..12).chunked(MONTHS_PER_ROW).forEach { months ->
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+      months.forEach { month ->
+        MonthCell(month, month == selected, Modifier.weight(1f)) { onSelect(month) }
+      }
+    }
+  }
+}
+
+@Composable
+private fun MonthCell(month: Int, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
+  val colors = MaterialTheme.colorScheme
+  // selectable also tells screen readers which month is chosen, which the fill alone does not.
+  Box(
+    modifier = modifier
+      .heightIn(min = 48.dp)
+      .clip(MaterialTheme.shapes.small)
+      .background(if (selected) colors.primary else Color.Transparent)
+      .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+    contentAlignment = Alignment.Center
+  ) {
+    Text("%02d".format(month), color = if (selected) colors.onPrimary else Color.Unspecified)
+  }
+}
